Logs sent to the backend lose their Timber tag, so an entry logged with an explicit tag cannot be traced to the component that wrote it. The tag should be readable at the start of the stored message. Untagged logs must arrive exactly as they do today.

The tag gets most of the way through this class and is then dropped. The log override passes priority, tag, message and t to addNewLog, but the call on the AddLog from buildUseCases() receives only the mapped ELogLevel, the message and t. Nothing in the coroutine reads tag. A caller who writes Timber.tag("Nfc").w("read failed") therefore produces a WARN entry whose message is just "read failed", and "Nfc" is lost.

The cleanest home for the tag would be a field of its own in the log entry. That would mean changing AddLog, and probably the repository and the backend request behind it, which is far more than this need justifies. The message is free text that already reaches the backend, so I put the tag there, in square brackets before the text. The same call then sends "[Nfc] read failed", still at WARN and with the same throwable. I considered a constructor option to switch this on, but a caller who sets a tag has already asked for it to be recorded, so an option would add nothing.

Timber hands a plain Tree a tag only when the caller has set one, so tag is null for ordinary calls. Timber.i("started") sends "started" now and will still send "started". A blank tag is treated the same way, because "[ ] started" would only add noise. If the message spans several lines, as it does when Timber appends a stack trace, only the first line gets the prefix. The visible difference is limited to tagged logs: any backend search that matches the start of such a message would have to allow for the prefix, and that still has to be checked.

The app plants this tree with MotorCloudTree(this), and that call needs no change. Tests should pin down three cases: a tagged message gets the bracketed prefix, while a null tag and a blank tag both leave the message untouched. They should also confirm that the level and the throwable are the same with and without a tag.

@@ -52,6 +52,19 @@
         addNewLog(priority, tag, message, t)
     }
 
+    /**
+     * The use case takes a level, a message and a throwable, but no tag. The tag is therefore sent
+     * as a prefix of the message, for example "[Nfc] read failed".
+     */
+    private fun messageWithTag(tag: String?, message: String): String {
+        // Timber only passes a tag here when the caller set one explicitly. Without it the message
+        // is sent as it is.
+        if (tag.isNullOrBlank()) {
+            return message
+        }
+        return "[$tag] $message"
+    }
+
     private fun addNewLog(priority: Int, tag: String?, message: String, t: Throwable?) =
         GlobalScope.launch {
             // The try covers building the use case as well as sending, so database or client setup
@@ -64,7 +77,7 @@
                         Log.VERBOSE, Log.DEBUG -> ELogLevel.DEBUG
                         else -> ELogLevel.ERROR
                     },
-                    message,
+                    messageWithTag(tag, message),
                     t
                 )
             } catch (e: Exception) {
